EnvironmentInfo can report the app's version name but not its numeric version code, so two builds shipped under the same name cannot be told apart. Callers should be able to read the installed version code too, with a failed lookup clearly distinguishable from a real value.

The class summary promises telephony identifiers, the app version name and the current network type. For the app version that means callers get a string only: the method ending in return versionName hands back the name, and BaseLogRequest uses it to fill its version. A name is chosen for people and is often kept across rebuilds, while the version code is the number the platform itself uses to order builds. For crash collection that number matters, because a crash fixed in a later build under the same name otherwise looks as if it is still there.

I want a separate accessor, getAppVersionCode, next to the existing one. Appending the code to the name would be shorter, but the version string goes into a request, and a server probably groups or compares on it, so its text has to stay as it is. The device summary is a poor home for the same reason, and it describes the hardware, not the app. The new accessor asks the package manager for the app's own PackageInfo and follows the neighbouring error handling: catch the exception, log it through Logging.e with its own message, and return the initial value.

That initial value needs some care. A manifest that declares no version code reads as 0, so 0 cannot also mean failure; I use -1 and say so in the comment. I return the plain int field, because the longer form exists only on newer platform releases and this class also checks for very old ones. The class summary has to mention the code as well, or it becomes incomplete.

Take two builds both named "2.1", with codes 210 and 211. Today both give "2.1" and nothing else here separates them; afterwards the name is still "2.1" for both, and the new accessor gives 210 and 211. If the package lookup throws, it gives -1. A test should pin down a normal code, an undeclared code coming back as 0, and -1 when the package manager throws. No existing caller has to change, and putting the code into a report is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton holding a Context and TelephonyManager, from which it answers telephony
- * identifiers, the app version name and the current network type. The device summary is built once
- * in the constructor by initDeviceInfo, which also creates the NetworkTypeDetector that
+ * identifiers, the app version name and code, and the current network type. The device summary is
+ * built once in the constructor by initDeviceInfo, which also creates the NetworkTypeDetector that
  * getNetworkType later uses. getExistingInstance returns null until getInstance has run once.
  */
 package com.iflytek.crashcollect.util;
@@ -197,4 +197,20 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取应用程序的版本号，获取失败时返回 -1
+     */
+    public int getAppVersionCode() {
+        // A manifest without a version code reads as 0, so -1 is what marks a failed lookup.
+        int versionCode = -1;
+        try {
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (Exception ex) {
+            Logging.e("Environment", "getVersionCode error", ex);
+        }
+        return versionCode;
+    }
 }
